When the map cannot be created, the view shows an error in its own layout, but nothing here ever takes that error down again. If the map becomes available by a later start or resume, the stale error can stay in the layout beside a working map. Calling onCreate again while the map is still unavailable adds another error to the one already there.

The error should go once a start, resume or repeated create finds the map available, and there should never be more than one. Children the host put in the layout must be left alone.

In the present code, onCreate runs the helper's onCreate and then asks getRemoteDelegate() whether a delegate came out of it. If the answer is null, it calls LifecycleHelper.buildErrorView(this), which builds the error view straight into this layout. That is the only moment the view looks at the question. Nothing remembers that an error view was built, and neither onStart nor onResume does more than pass the call on to the helper.

The cause is that the error is treated as a one-off event when it is really a state. Having no remote delegate is true at one moment and may stop being true later, for instance when the user leaves to update the map service and comes back. The helper probably tries again to obtain its delegate on start and resume, since it receives both calls; that still has to be checked in its own code. If it does, this class has no step that removes the message, so the layout can hold both the map and a notice saying there is none.

The second half of the problem needs no assumption about the helper. Each call to onCreate that ends with a null delegate builds another error view, with no check for an earlier one. A host that recreates its content on the same view instance therefore stacks one notice on another, and if the second attempt does succeed, the notice from the first is still not cleared by anything in onCreate.

The view has to know which children make up the error. The existing call is a bare statement, so I don't want to rely on it returning anything. Passing it a separate container would make the error easy to find, but it would change the view tree and would assume the method accepts some other layout than this one. Keeping the call exactly as it is and noting which children appear during it avoids both. I take a list of the children before the call, and afterwards any child that is not in that list goes into a new errorViews field.

Simply calling removeAllViews() would be shorter, but it is wrong here. This is a FrameLayout, so a host may well have placed overlays in it, and by the time the delegate exists the map's own view is probably a child as well. Remembering an index instead of the views is also fragile, because the index shifts as soon as another child is inserted or removed between creation and resume. Holding the views themselves survives both cases.

In onCreate I remove any recorded error views right after the helper has run and before looking at the delegate. Both outcomes then come out right: if the delegate is there, the old notice is gone, and if it is not, a fresh one replaces it. I prefer replacing to keeping the old view, because the reason for the failure may have changed between the two calls and a rebuilt message can reflect that. If the helper throws, the removal is never reached and the existing notice stays where it was.

In onStart and onResume the helper goes first, and only then do I check. The removal happens only if an error view is recorded and getRemoteDelegate() is no longer null. I deliberately don't build an error view from these two methods. Today only onCreate does that, and a host that starts the view without creating it first should not suddenly see a message. A delegate that arrives after onResume has returned is noticed at the next start or resume, which I accept rather than adding a listener the helper may not offer.

Take a layout with one overlay from the host, assuming the error view is a single child. Two onCreate calls that both leave a null delegate take the child count from 1 to 2 to 3 today. With the new lines it goes from 1 to 2 and stays at 2, because the first notice is removed before the second is built. If the first onCreate fails and the helper has a delegate by the time onResume finishes, the notice is still recorded as a child today as far as this class is concerned; afterwards it is removed and the overlay is untouched.

It is possible that the helper already empties the container when it adds the map. In that case the recorded views have left the layout before my removal runs. ViewGroup.removeView takes nothing out when the view is not a child, so the call is harmless, and clearing the list afterwards also means the view does not hold on to dead children. The field is initialised in its declaration, after the superclass constructor has run, and nothing uses it before onCreate, so the constructors need no change. The class comment should also say when the error goes away.

A test should pin down four things: two failed creates leave one error view, a delegate that appears during onStart or onResume clears it, a start or resume without a delegate leaves it in place, and a child added by the host survives all of these. The case where the helper has already emptied the layout deserves a test too, since it depends on removal being harmless.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts a map by passing its lifecycle calls to a MapLifecycleHelper, which
  * every constructor creates. The host drives it by calling onCreate, onStart and the other methods
  * from its own lifecycle. If onCreate leaves no remote delegate, an error view is built into this
- * layout.
+ * layout. It is taken down again by the first onCreate, onStart or onResume that finds a remote
+ * delegate, and there is never more than one.
  */
 package o;
 
@@ -10,13 +11,19 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public class EmbeddedMapView extends FrameLayout
 {
     private final MapLifecycleHelper delegate;
+    // The children that make up the error view, or empty while no error is shown.
+    private final List<View> errorViews = new ArrayList<View>();
     
     public EmbeddedMapView(final Context context) {
         super(context);
@@ -54,14 +61,48 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
             this.delegate.onCreate(bundle);
+            // An error view left by an earlier call goes first, so it neither stays beside a map
+            // nor ends up underneath a second error view.
+            this.removeErrorViews();
             // If there is still no remote delegate after creation, an error view is built into
             // this layout in place of the map.
             if (this.delegate.getRemoteDelegate() == null) {
-                LifecycleHelper.buildErrorView(this);
+                this.showErrorView();
             }
         }
         finally {
             StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+    
+    private void showErrorView() {
+        // Children that are already here belong to the host. They are noted first, so that only
+        // what buildErrorView adds is recorded as the error view.
+        final List<View> existing = new ArrayList<View>();
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            existing.add(this.getChildAt(i));
+        }
+        LifecycleHelper.buildErrorView(this);
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            final View child = this.getChildAt(i);
+            if (!existing.contains(child)) {
+                this.errorViews.add(child);
+            }
+        }
+    }
+    
+    private void removeErrorViews() {
+        // removeView takes nothing out for a view that has already left this layout.
+        for (final View view : this.errorViews) {
+            this.removeView(view);
+        }
+        this.errorViews.clear();
+    }
+    
+    private void removeStaleErrorViews() {
+        // The error stays up for as long as there is no remote delegate to show a map.
+        if (!this.errorViews.isEmpty() && this.delegate.getRemoteDelegate() != null) {
+            this.removeErrorViews();
         }
     }
     
@@ -79,10 +120,12 @@
     
     public void onResume() {
         this.delegate.onResume();
+        this.removeStaleErrorViews();
     }
     
     public void onStart() {
         this.delegate.onStart();
+        this.removeStaleErrorViews();
     }
     
     public void onStop() {
